A reminder row stores its time twice, as with-TZ and no-TZ millis, and the target time mirrors it the same way. For a reminder whose time carries a different offset from the device's, the target's no-TZ value can disagree with the reminder's no-TZ value, although both describe the same moment. Anything that selects or sorts on the target's local time then uses the wrong hour or day. When the target is the reminder time itself, both no-TZ values should agree, including for rows constructed directly. Targets at another moment, and rows with no reminder no-TZ value, should keep today's results.

The row holds two pairs of columns for what is usually one moment: reminderTime with reminderTimeNoTz, and targetTime with targetTimeNoTz. toReminderOB fills only the first pair. It passes reminderTime.withTzMillis and reminderTime.noTzMillis, and it leaves the target pair to the constructor defaults, as its own comment admits for targetTime.

Those defaults are where the two pairs separate. targetTime defaults to reminderTime, which is right. targetTimeNoTz, however, defaults to targetTime?.toNoTzMillis(), and that call starts from a bare Long. A Long of with-TZ millis has no offset in it, so toNoTzMillis probably has to apply the device's current zone. The noTzMillis property is read from the date-time object itself, so it probably uses the offset that the object carries.

As long as both offsets are equal, nobody notices. They differ when a reminder reaches this code with an offset from another zone, for example after it was created on a device elsewhere. I infer that from the two conversions and their receivers, so the extension functions should be checked, but the code certainly takes two different routes to a value that ought to be one.

Take a reminder at with-TZ millis 1700000000000 that carries an offset of +9 hours, saved on a device at +1 hour. If the conversions work as I expect, reminderTimeNoTz becomes 1700032400000. The present default gives targetTimeNoTz as 1700003600000, which is eight hours earlier on the local clock and may fall on another day. With the change, targetTimeNoTz is also 1700032400000, while reminderTime and targetTime both stay at 1700000000000.

This matters because the target columns are there to be queried. ReminderOB_ declares targetTime as a Long property, so box queries can filter or sort on it, and the no-TZ column probably has a property of its own. toStoringData does not use the target time, so converting a row back to ReminderStoringData would never reveal the mismatch. I want its comment to say that this holds for both target columns.

The smallest repair would be to pass the target pair in toReminderOB and stop there. That fixes the conversion, but it leaves the same trap in the constructor. A caller who builds a ReminderOB with an explicit reminderTimeNoTz and no target values would still get a targetTimeNoTz calculated by the other route. I therefore correct the default as well, and let toReminderOB state both pairs openly instead of relying on it.

The opposite idea, making targetTimeNoTz default simply to reminderTimeNoTz, goes too far. A caller may pass a targetTime that differs from reminderTime, and then the reminder's local value would be plainly wrong for it. Shifting the target by the difference between the reminder's two values is also tempting, but a daylight-saving change between the two moments would make that shift incorrect. For a target at another moment I keep the existing conversion, since the row holds nothing better.

That leaves a small rule with three cases, which I put in a private function, targetTimeNoTzOf, so that the parameter list stays readable. A null targetTime gives null, as it does today. A targetTime equal to reminderTime takes over reminderTimeNoTz when that is not null. Everything else goes through toNoTzMillis. The comparison is between millis, so an explicit targetTime that happens to equal reminderTime is treated like the default, which is what I want because it is the same moment.

The null case of reminderTimeNoTz needs care. The column is nullable, and toStoringData already falls back to the with-TZ millis when it is missing. If the target simply copied it, a row constructed with reminderTimeNoTz = null would lose a targetTimeNoTz that it gets today. The rule therefore converts targetTime in that situation. When no no-TZ value is given at all, reminderTimeNoTz is itself reminderTime.toNoTzMillis(), so the target default comes out the same as before.

A direct construction shows the boundary on a device in UTC, again assuming that toNoTzMillis uses the device zone. With reminderTime = 1000 and reminderTimeNoTz = 3601000, the present default yields targetTimeNoTz = 1000, and the new one yields 3601000. If the caller also passes targetTime = 5000, both the present and the new default yield 5000, because that target is a different moment.

No column, type or parameter changes, so the stored layout stays as it is and existing constructor calls still compile. Rows already in the box keep the targetTimeNoTz they were saved with, and the value is corrected when such a reminder is next converted by toReminderOB and stored. I leave old rows alone here, because rewriting them belongs in a migration and not in a converter. The comments that describe the defaults and the target time have to follow the new rule, otherwise they would still claim that every no-TZ default comes from its with-TZ field.

A test should convert a ReminderStoringData whose reminderTime has an offset unlike the device's, and assert that targetTime equals reminderTime and targetTimeNoTz equals reminderTimeNoTz. Constructor tests should pin the remaining cases: an explicit reminderTimeNoTz with a defaulted target, a target at another moment, a null targetTime, and a null reminderTimeNoTz. The device zone must be fixed in these tests, since with equal offsets the present code would pass the first one too.

@@ -2,7 +2,8 @@
  * Converts reminders between the storing-data form and a flat ObjectBox row. ReminderOB keeps each
  * timestamp as with-TZ millis plus an optional no-TZ copy, and keeps info as a JSON string.
  * toStoringData reads the row back, preferring the no-TZ copy. toReminderOB builds the row, taking
- * longId from the box store, while the caller decides needCheckSync.
+ * longId from the box store, while the caller decides needCheckSync. The target time of a built row
+ * is the reminder time, in both its with-TZ and its no-TZ form.
  */
 package app.ixbetro.data.objectBox
 
@@ -27,8 +28,10 @@
 import utils.OBUtils
 
 /**
- * The no-TZ defaults are derived from their with-TZ fields, and targetTime defaults to
- * reminderTime, so a row built without them still gets values.
+ * The no-TZ defaults of the dates and of reminderTime are derived from their with-TZ fields, and
+ * targetTime defaults to reminderTime, so a row built without them still gets values.
+ * targetTimeNoTz follows reminderTimeNoTz as long as both times are the same moment, see
+ * [targetTimeNoTzOf].
  */
 data class ReminderOB(
     override var longId: Long = 0,
@@ -51,7 +54,11 @@
     val reminderTime: Long = 0,
     val reminderTimeNoTz: Long? = reminderTime.toNoTzMillis(),
     val targetTime: Long? = reminderTime,
-    val targetTimeNoTz: Long? = targetTime?.toNoTzMillis(),
+    val targetTimeNoTz: Long? = targetTimeNoTzOf(
+        targetTime = targetTime,
+        reminderTime = reminderTime,
+        reminderTimeNoTz = reminderTimeNoTz
+    ),
     // device ids joined with "/"
     val scheduledDevices: String = "",
     val itemToOpen: String? = null,
@@ -60,8 +67,8 @@
 ): EntityOB<Reminder> {
 
     /**
-     * Only the info JSON is read back here; the flattened info columns, targetTime, containers,
-     * itemToOpen, slotIndex and slotDate are not used.
+     * Only the info JSON is read back here; the flattened info columns, targetTime, targetTimeNoTz,
+     * containers, itemToOpen, slotIndex and slotDate are not used.
      */
     override fun toStoringData(): ReminderStoringData {
         // If toReminderInfo returns null, the non-null assertion throws a NullPointerException.
@@ -80,15 +87,36 @@
 }
 
 /**
+ * Gives the no-TZ copy that belongs to [targetTime]. With-TZ millis carry no offset, so converting
+ * them again can give another local time than the one the reminder was stored with. A target at the
+ * same moment as the reminder therefore takes over [reminderTimeNoTz]. A target at another moment,
+ * or a reminder without a no-TZ copy, leaves only the conversion.
+ */
+private fun targetTimeNoTzOf(
+    targetTime: Long?,
+    reminderTime: Long,
+    reminderTimeNoTz: Long?
+): Long? = when {
+    targetTime == null -> null
+    targetTime == reminderTime && reminderTimeNoTz != null -> reminderTimeNoTz
+    else -> targetTime.toNoTzMillis()
+}
+
+/**
  * Builds the ObjectBox row. Each timestamp is stored twice, as with-TZ and no-TZ millis, and info
  * is kept whole as JSON beside its flattened columns. With no info, info is null and
- * type is -1. An empty device list becomes an empty string.
+ * type is -1. An empty device list becomes an empty string. The target time gets the same two
+ * values as the reminder time.
  */
 fun ReminderStoringData.toReminderOB(boxStore: BoxStore, needCheckSync: Boolean): ReminderOB {
     // A local copy gives the repeated null-safe calls below one stable value.
     val info: ReminderInfo? = info
-    // containers keeps its default "" and targetTime defaults to reminderTime. Devices [a, b] are
-    // joined as "a/b", which toStoringData splits back.
+    // Both forms are read once from the date-time itself and shared by the reminder and target
+    // columns, so the two no-TZ copies cannot drift apart.
+    val reminderMillisWithTz = reminderTime.withTzMillis
+    val reminderMillisNoTz = reminderTime.noTzMillis
+    // containers keeps its default "". Devices [a, b] are joined as "a/b", which toStoringData
+    // splits back.
     return ReminderOB(
         longId = boxStore.findLongId(this),
         id = id,
@@ -106,8 +134,10 @@
         info_date = OBUtils.reminderInfo_date(info),
         info_entity = OBUtils.reminderInfo_entity(info),
         info_slotIndex = OBUtils.reminderInfo_slotIndex(info),
-        reminderTime = reminderTime.withTzMillis,
-        reminderTimeNoTz = reminderTime.noTzMillis,
+        reminderTime = reminderMillisWithTz,
+        reminderTimeNoTz = reminderMillisNoTz,
+        targetTime = reminderMillisWithTz,
+        targetTimeNoTz = reminderMillisNoTz,
         scheduledDevices = scheduledDevices.joinToString("/")
     )
 }
